Reading and writing a deployment_contact row repeats the same few lines for every column. Each integer or boolean read is followed by its own SQL NULL check, and each insert parameter has its own null-or-value branch. Adding or changing a column means copying one of these blocks and adjusting several names by hand, where a slip is easy to make and hard to spot. The nullable reading and binding should each be written once and shared by all five columns. Stored values, SQL types, parameter order and errors must stay exactly as they are.

Today `init` reads five columns the same way. It calls `rs.getInt` or `rs.getBoolean` by the column name from `TblColsDeploymentContact`, assigns the primitive result to the boxed field, then asks `rs.wasNull()` and overwrites the field with null when the column was SQL NULL. `insert` mirrors this. For each field it tests for null and either calls `setNull` with `java.sql.Types.INTEGER` or `java.sql.Types.BIT`, or calls `setInt`/`setBoolean`. It works out the placeholder as the enum constant's `ordinal() + 1` each time. That gives five near-identical blocks on each side, four lines each in `init` and five in `insert`, twenty-odd lines apiece, that differ only in the enum constant, the field and the JDBC type.

The weakness is not a wrong result. Every block is correct as written. The trouble is that correctness depends on four names lining up inside each block. When a block is copied for a new column, the enum constant in the `getX` call, the field being assigned, the field nulled after `wasNull`, and the constant used for the placeholder index must all be changed together. If one is missed, the code still compiles. A `wasNull` check that nulls the wrong field, or a `setNull` on the right index but the wrong field's null test, would quietly corrupt the null-versus-false distinction that the class comment says it preserves.

I want four small private static helpers: one reader for integers, one for booleans, one binder for integers, one for booleans. Each reader takes the `ResultSet` and an enum constant and returns the boxed value, or null when `wasNull` reports SQL NULL. Each binder takes the statement, the enum constant and the boxed value. It derives the index as `ordinal() + 1` in one place and chooses between `setNull` with the fixed SQL type and the typed setter. After that, `init` becomes five assignments and the binding part of `insert` becomes five calls. In each, the column and the field stand side by side on a single line.

I consider one generic binder that uses `setObject` and takes the SQL type as an argument, or a loop over `TblColsDeploymentContact.values()`. `setObject` with a null value and no type behaves differently across drivers. Passing the type explicitly would bring back a per-call detail that can be got wrong. A loop over the enum would need a switch or reflection to reach the separate fields, which is more machinery than the duplication it removes. Two typed pairs of helpers keep the JDBC calls exactly as they are now and remove only the repetition.

The helpers refer to `Types.INTEGER` and `Types.BIT`, so I import `java.sql.Types` next to the other `java.sql` imports. The existing fully qualified uses disappear with the blocks they sit in. The helpers declare `throws SQLException`, the same exception the current JDBC calls throw. In `insert` they still run inside the try-with-resources and inside the outer `catch (Exception ex)`, so a failure is logged by `logger.error("insert()", ex)` and rethrown just as before. `init` keeps its `throws SQLException` signature, and the `ResultSet` constructor still delegates to it unchanged.

One subtle point is the reader's return. I store the primitive in a local, return null when `wasNull` is true, and otherwise return the local, letting it box. Null is never unboxed, so there is no risk of a NullPointerException. The order of `getX` followed immediately by `wasNull` on the same column is kept, which is what `wasNull` requires. Nothing else touches the result set between the two calls.

The comments need small adjustments. The javadoc on `init` explains the `wasNull` trick. That explanation now belongs to the readers, so I reword the `init` comment to say the shared readers do it. The comment in `insert` about placeholders being the ordinal plus one and null flags being bound as BIT is still true, because the binders do exactly that. I keep it and mention that the binders apply it.

Take a row with d_id 7, c_id NULL, contEmail 1, failOnly NULL and contSMS 0. The present `init` sets `dId` to 7, `cId` to null (getInt gives 0, then wasNull nulls it), `contEmail` to TRUE, `failOnly` to null and `contSMS` to FALSE. With the helpers, `readInt` for D_ID returns 7, `readInt` for C_ID sees wasNull and returns null, `readBoolean` returns TRUE for CONT_EMAIL, null for FAIL_ONLY and FALSE for CONT_SMS. The field values are identical. Inserting that DTO today calls setInt(1, 7), setNull(2, INTEGER), setBoolean(3, true), setNull(4, BIT) and setBoolean(5, false), assuming the enum declares the columns in the listed order. The binders issue the same five calls with the same indices and types.

Callers see no difference. The class name, constructors, getters, setters, `init`, `insert` and `validate` keep their signatures. The parameterised table test that exercises this DTO against deployment_contact should keep passing as it is. If anything is added there, the most useful check is a round trip where one boolean is false and another is null, with the read-back confirming each stays distinct. That is the behaviour most exposed by this kind of consolidation.

I am not touching the SQL text, `createParamList`, `prepareCall` or the trailing `select 1`. The SQL types bound for nulls are unchanged, so nothing stored or sent to the server differs. The only change is where the repeated logic lives.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.apache.log4j.Logger;
 
@@ -54,63 +55,27 @@
 	}
 
 	/**
-	 * getBoolean returns false for SQL NULL and getInt returns 0, so each read is followed by
-	 * wasNull to restore null.
+	 * Each column goes through readInt or readBoolean, which restore null for SQL NULL.
 	 */
 	public void init(ResultSet rs) throws SQLException {
-		dId = rs.getInt(TblColsDeploymentContact.D_ID.getColName());
-		if (rs.wasNull()) {
-			dId = null;
-		}
-		cId = rs.getInt(TblColsDeploymentContact.C_ID.getColName());
-		if (rs.wasNull()) {
-			cId = null;
-		}
-		contEmail = rs.getBoolean(TblColsDeploymentContact.CONT_EMAIL.getColName());
-		if (rs.wasNull()) {
-			contEmail = null;
-		}
-		failOnly = rs.getBoolean(TblColsDeploymentContact.FAIL_ONLY.getColName());
-		if (rs.wasNull()) {
-			failOnly = null;
-		}
-		contSMS = rs.getBoolean(TblColsDeploymentContact.CONT_SMS.getColName());
-		if (rs.wasNull()) {
-			contSMS = null;
-		}
+		dId = readInt(rs, TblColsDeploymentContact.D_ID);
+		cId = readInt(rs, TblColsDeploymentContact.C_ID);
+		contEmail = readBoolean(rs, TblColsDeploymentContact.CONT_EMAIL);
+		failOnly = readBoolean(rs, TblColsDeploymentContact.FAIL_ONLY);
+		contSMS = readBoolean(rs, TblColsDeploymentContact.CONT_SMS);
 	}
 	
 	public void insert(Connection con) throws Exception {
 		try {
 			// Each placeholder is the enum ordinal plus one, so the enum's order must follow this
-			// column list. Null flags are bound as NULL of type BIT, the JDBC type used for these
-			// boolean columns.
+			// column list. The bind helpers apply this; null flags are bound as NULL of type BIT,
+			// the JDBC type used for these boolean columns.
 			try (PreparedStatement cs = con.prepareCall("INSERT INTO deployment_contact (" + "[d_id], [c_id], [contEmail], [failOnly], " + "[contSMS]" + ") VALUES (" + TblColsDeploymentContact.createParamList() + "); select 1;")) {
-			if (dId == null) {
-				cs.setNull(TblColsDeploymentContact.D_ID.ordinal() + 1, java.sql.Types.INTEGER);
-			} else {
-				cs.setInt(TblColsDeploymentContact.D_ID.ordinal() + 1, dId);
-			}
-			if (cId == null) {
-				cs.setNull(TblColsDeploymentContact.C_ID.ordinal() + 1, java.sql.Types.INTEGER);
-			} else {
-				cs.setInt(TblColsDeploymentContact.C_ID.ordinal() + 1, cId);
-			}
-			if (contEmail == null) {
-				cs.setNull(TblColsDeploymentContact.CONT_EMAIL.ordinal() + 1, java.sql.Types.BIT);
-			} else {
-				cs.setBoolean(TblColsDeploymentContact.CONT_EMAIL.ordinal() + 1, contEmail);
-			}
-			if (failOnly == null) {
-				cs.setNull(TblColsDeploymentContact.FAIL_ONLY.ordinal() + 1, java.sql.Types.BIT);
-			} else {
-				cs.setBoolean(TblColsDeploymentContact.FAIL_ONLY.ordinal() + 1, failOnly);
-			}
-			if (contSMS == null) {
-				cs.setNull(TblColsDeploymentContact.CONT_SMS.ordinal() + 1, java.sql.Types.BIT);
-			} else {
-				cs.setBoolean(TblColsDeploymentContact.CONT_SMS.ordinal() + 1, contSMS);
-			}
+			bindInt(cs, TblColsDeploymentContact.D_ID, dId);
+			bindInt(cs, TblColsDeploymentContact.C_ID, cId);
+			bindBoolean(cs, TblColsDeploymentContact.CONT_EMAIL, contEmail);
+			bindBoolean(cs, TblColsDeploymentContact.FAIL_ONLY, failOnly);
+			bindBoolean(cs, TblColsDeploymentContact.CONT_SMS, contSMS);
 			cs.execute();
 			}
 		} catch (Exception ex) {
@@ -121,6 +86,52 @@
 	
 
 
+
+	/**
+	 * getInt returns 0 for SQL NULL, so wasNull is checked to return null instead.
+	 */
+	private static Integer readInt(ResultSet rs, TblColsDeploymentContact col) throws SQLException {
+		int val = rs.getInt(col.getColName());
+		if (rs.wasNull()) {
+			return null;
+		}
+		return val;
+	}
+
+	/**
+	 * getBoolean returns false for SQL NULL, so wasNull is checked to return null instead.
+	 */
+	private static Boolean readBoolean(ResultSet rs, TblColsDeploymentContact col) throws SQLException {
+		boolean val = rs.getBoolean(col.getColName());
+		if (rs.wasNull()) {
+			return null;
+		}
+		return val;
+	}
+
+	/**
+	 * Binds val at the placeholder for col, or NULL of type INTEGER when val is null.
+	 */
+	private static void bindInt(PreparedStatement ps, TblColsDeploymentContact col, Integer val) throws SQLException {
+		int idx = col.ordinal() + 1;
+		if (val == null) {
+			ps.setNull(idx, Types.INTEGER);
+		} else {
+			ps.setInt(idx, val);
+		}
+	}
+
+	/**
+	 * Binds val at the placeholder for col, or NULL of type BIT when val is null.
+	 */
+	private static void bindBoolean(PreparedStatement ps, TblColsDeploymentContact col, Boolean val) throws SQLException {
+		int idx = col.ordinal() + 1;
+		if (val == null) {
+			ps.setNull(idx, Types.BIT);
+		} else {
+			ps.setBoolean(idx, val);
+		}
+	}
 
 	public void validate() throws Exception {
 
